Turning a hot tag, system module or custom entry into a NewsCategory means picking the matching type code and passing each string to a positional constructor by hand. It is easy to misorder the strings or the code, and the entry's newsSort is always lost. Each entry kind should convert itself directly.

Today the only way to get a NewsCategory from a HotModule, Module or CustCategoryEntity in a single call is through one of the three kind-specific constructors: (newsType, selected, tag_name, tag_id), (newsType, selected, id, name, module_flag, type) and (newsType, selected, id, uid, name, first_keyword, second_keyword). The caller chooses HOT, SYS or CUST itself. Every argument after selected is a String, so swapping id and name, or name and uid, still compiles. None of these constructors takes newsSort, so the sort position the entry inherits from BaseCategory is dropped and stays 0. The welcome screen already builds hot entries this way with new NewsCategory(NewsCategory.HOT, true, ...), and custom entries are probably converted the same way.

I want each entry class to know how to become a NewsCategory. I will give HotModule, Module and CustCategoryEntity a toNewsCategory(boolean selected) method. Each one calls its matching existing constructor with the right code and its own fields in the right order, then copies newsSort over. I could instead add constructors to NewsCategory that take each entry type. But the entry type is what knows its own kind, and keeping the conversion next to the fields it reads keeps the argument order in one obvious place. The method takes selected as a parameter instead of reading the inherited flag, because callers decide selection at conversion time, as the welcome screen does by passing true. The inherited newsType is not used either, since these entries normally come from JSON without it. The fixed HOT, SYS or CUST code is the reliable one.

The existing constructors stay untouched, so current callers behave exactly as before. The parcel formats do not change. An entry rebuilt from a parcel has newsSort 0 for HotModule and Module, so its converted category also gets 0. A test should check that each conversion sets the expected type code, and that the strings land in the right fields with the unrelated ones left null. It should also check that newsSort is carried over.

For example, take a HotModule with tag_name "Sports", tag_id "7" and newsSort 4. Today new NewsCategory(HOT, true, "Sports", "7") gives newsType 1, newsSort 0 and selected true. The new toNewsCategory(true) gives newsType 1, newsSort 4, selected true, with the same tag fields. A Module with id "m1" and name "Local" becomes type 2, with id "m1" and name "Local" in place and uid null.

@@ -277,6 +277,15 @@
         }
 
         /**
+         * Converts this hot tag into a NewsCategory of type HOT, carrying newsSort along.
+         */
+        public NewsCategory toNewsCategory(boolean selected) {
+            NewsCategory category = new NewsCategory(NewsCategory.HOT, selected, this.tag_name, this.tag_id);
+            category.setNewsSort(this.newsSort);
+            return category;
+        }
+
+        /**
          * Reads only the two tag strings; the inherited newsType, newsSort and selected keep the
          * values from BaseCategory's no-argument constructor.
          */
@@ -418,6 +427,15 @@
         }
 
         public Module() {
+        }
+
+        /**
+         * Converts this module into a NewsCategory of type SYS, carrying newsSort along.
+         */
+        public NewsCategory toNewsCategory(boolean selected) {
+            NewsCategory category = new NewsCategory(NewsCategory.SYS, selected, this.id, this.name, this.module_flag, this.type);
+            category.setNewsSort(this.newsSort);
+            return category;
         }
 
         @Override
@@ -512,6 +530,15 @@
         }
 
         public CustCategoryEntity() {
+        }
+
+        /**
+         * Converts this custom entry into a NewsCategory of type CUST, carrying newsSort along.
+         */
+        public NewsCategory toNewsCategory(boolean selected) {
+            NewsCategory category = new NewsCategory(NewsCategory.CUST, selected, this.id, this.uid, this.name, this.first_keyword, this.second_keyword);
+            category.setNewsSort(this.newsSort);
+            return category;
         }
 
         /**
